When the input is a direct path to a file in the data folder, the transformer always decodes it as UTF-8 and never sets a content type on the response. A grid that points to the same file does both properly. So a PDF reached by direct path is decoded as UTF-8, which damages its bytes, and it is sent with whatever content type the servlet had by default. Direct paths should get the same extension-based MIME type, encoding choice and content type as grid paths, so both ways of naming a file produce the same output.

Today `post` has two ways of finding a file. When the input string is an existing path inside the data folder, it reads the bytes with `Files.readAllBytes` and decodes them with `vEncoding`. In that branch `vEncoding` is still the initial "utf-8", and `aResponse` is never touched. When the input is instead an XML grid whose first row has a RESPONSE cell, the grid branch builds a `MimetypesFileTypeMap` and registers json, pdf, xml and txt. It then derives the encoding from the MIME type, with ISO-8859-1 for anything that is not text, JSON, XML or octet-stream. It reads the file with `FileUtility.readFile` and sets a content type on the response when one is given.

The asymmetry is the gap. The same file gives a different string and different headers depending only on how it was named. For a binary file, the UTF-8 decode in the direct branch is lossy. Invalid byte sequences become replacement characters, so the string cannot be turned back into the original bytes. The grid branch picks ISO-8859-1 for exactly this reason, as its own comment says: one character per byte.

The wanted behaviour is that the direct branch uses the same three decisions as the grid branch: which MIME type, which encoding, and which content type to send. I do not want to copy the twenty-odd lines of map setup and header logic into the first branch. Two copies of the extension list would drift apart the first time someone registers a new extension. So I am moving the logic into three small private static helpers. `detectMimeType` builds the map with the same four registrations and returns `getContentType` for the path. `encodingForMimeType` returns "ISO-8859-1" under exactly the current condition and "utf-8" otherwise. `applyContentType` holds the existing null check on the response and the octet-stream/null fallback to "text/html; charset=…". The grid branch then becomes three calls plus the `FileUtility.readFile` call, and it behaves as it does now.

I considered having the direct branch simply call `FileUtility.readFile(vSourcePath, vEncoding)` like the grid branch does. That would change how failures look. The direct branch catches `FileNotFoundException` and `IOException` and returns an empty string. The grid branch lets the IOException reach an outer catch that keeps the input string. The header comment documents both outcomes, and tests may depend on them. So the direct branch keeps `Files.readAllBytes` and its own catch blocks. Only the charset passed to `new String` and the header call are new.

The order inside the direct branch matters a little. I compute the MIME type and encoding before the try, because neither can throw an IOException. I call `applyContentType` only after the decode succeeds, still inside the try. That matches the grid branch, where `setContentType` runs only after `readFile` returns. So a failed direct read still yields "" and leaves the response headers alone.

Take a data-folder file "report.pdf" passed directly, with a response object. Today the bytes are decoded as UTF-8, any non-UTF-8 sequences become U+FFFD, and no content type is set. With the new lines, `detectMimeType` returns "application/pdf". That is not text, does not end in "/json" or "/xml", and is not octet-stream, so the encoding becomes "ISO-8859-1". The string has one character per byte, and the response gets "application/pdf; charset=ISO-8859-1". The grid branch produces exactly this today for the same file.

For a direct "a.json" the decoded string is unchanged, still UTF-8. The response, which was previously untouched, now gets "application/json; charset=utf-8". For an extension the map does not know, such as "a.csv", the map answers "application/octet-stream". The encoding stays "utf-8", the text is the same as before, and the response now receives "text/html; charset=utf-8". A caller that passes a response will see this: a content type is now set on the direct path where none was set before. That is the point of the change, but it is a visible difference and I mention it in the header comment.

Nothing changes when no response is passed. `applyContentType` keeps the `aResponse != null` guard, so `main` and any test that passes null only see the encoding difference, and that difference shows only for registered non-text extensions. `main` always sends a grid document through `post`, so its output does not change. The inputs that fall through to XML parsing, and the path where the document is null or the grid has no rows, are untouched.

The `vEncoding` local keeps its "utf-8" initializer. Both branches now assign it from `encodingForMimeType` before use, but the initializer does no harm and keeps the declaration as it was. The helpers are private and static, so no public name changes. `USE_LIST`, `DECLARE_LIST`, `post` and `main` keep their signatures. The test lambdas that call `post(aInput, aResponse, null)` and the `main` method references compile as they are.

Comments need care. The file header says a direct path is read as UTF-8, which will no longer be true, so I rewrite that sentence to say both kinds of path go through the same MIME lookup. The long inline comment in the grid branch describes the four registered extensions and the pdf/json examples. That content now belongs with the helpers, so I move it to their Javadoc and leave a short pointer in the grid branch.

A test should pin down four things. A direct path to a data-folder ".pdf" with a recording response returns a string whose characters match the file bytes one to one, and sets "application/pdf; charset=ISO-8859-1". A direct ".json" sets "application/json; charset=utf-8" and returns the same text as before. A direct path with an unknown extension sets "text/html; charset=utf-8". A direct path that exists but cannot be read still returns "" and sets no content type. A grid-based pdf should keep giving the same output it gives now, to show the shared helpers did not shift the grid branch.

@@ -1,9 +1,10 @@
 /*
  * Returns the text of a file in the data folder, found either by taking the input itself as a path
  * or else by parsing the input as an XML grid and reading a path from the RESPONSE cell of its
- * first row. A direct path is read as UTF-8. A grid path gets a MIME type from its extension,
- * which picks the encoding and, when a response is given, its content type. When no file is read
- * the input string comes back unchanged, and a failed direct read gives an empty string.
+ * first row. Either way the path gets a MIME type from its extension, which picks the encoding
+ * and, when a response is given, its content type; a direct path therefore also sets the content
+ * type after a successful read. When no file is read the input string comes back unchanged, and a
+ * failed direct read gives an empty string and sets no content type.
  */
 package Telbetix.smeui.loa39.interaction.transformer;
 
@@ -41,9 +42,12 @@
         // then tried as XML.
         if (FileUtility.fileExists(vSourcePath) && FileUtility.isInDataFolder(vSourcePath)) {
             System.out.println("Percorso file esplicito: " + vSourcePath);
+            String vMimeType = detectMimeType(vSourcePath);
+            vEncoding = encodingForMimeType(vMimeType);
             try {
                 byte[] bytes = Files.readAllBytes(FileUtility.getFile(vSourcePath).toPath());
                 vRet = new String(bytes, vEncoding);
+                applyContentType(aResponse, vMimeType, vEncoding);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 vRet = "";
@@ -63,29 +67,12 @@
                             // A missing file, a path outside the data folder or an IOException
                             // while reading is only printed, and the input string is returned.
                             if (FileUtility.fileExists(vFilePath) && FileUtility.isInDataFolder(vFilePath)) {
-                                // Four extensions are registered here, and an extension the map
-                                // does not know gets application/octet-stream, which keeps UTF-8
-                                // and is sent as text/html. Example: "a.pdf" maps to
-                                // application/pdf, which is not text, JSON or XML, so it is read
-                                // as ISO-8859-1 and sent as "application/pdf; charset=ISO-8859-1";
-                                // "a.json" stays "application/json; charset=utf-8".
-                                MimetypesFileTypeMap vMt = new MimetypesFileTypeMap();
-                                vMt.addMimeTypes("application/json json");
-                                vMt.addMimeTypes("application/pdf pdf");
-                                vMt.addMimeTypes("application/xml xml");
-                                vMt.addMimeTypes("text/plain txt");
-                                String mimeType = vMt.getContentType(vFilePath);
-                                if (!mimeType.startsWith("text/") && !mimeType.endsWith("/json") && !mimeType.endsWith("/xml") && !"application/octet-stream".equals(mimeType)) {
-                                    vEncoding = "ISO-8859-1"; // file binario (pdf, immagini): un carattere per byte
-                                }
+                                // Same MIME type, encoding and content type rules as a direct
+                                // path; see detectMimeType and encodingForMimeType.
+                                String mimeType = detectMimeType(vFilePath);
+                                vEncoding = encodingForMimeType(mimeType);
                                 vRet = FileUtility.readFile(vFilePath, vEncoding);
-                                if (aResponse != null) {
-                                    if (mimeType == null || "application/octet-stream".equals(mimeType)) {
-                                        aResponse.setContentType("text/html; charset=" + vEncoding);
-                                    } else {
-                                        aResponse.setContentType(mimeType + "; charset=" + vEncoding);
-                                    }
-                                }
+                                applyContentType(aResponse, mimeType, vEncoding);
                             } else {
                                 System.out.println("Fallito retrieve file " + vFilePath);
                             }
@@ -100,6 +87,45 @@
             }
         }
         return vRet;
+    }
+
+    /**
+     * Tipo MIME del file in base all'estensione. Four extensions are registered here, and an
+     * extension the map does not know gets application/octet-stream.
+     */
+    private static String detectMimeType(String aFilePath) {
+        MimetypesFileTypeMap vMt = new MimetypesFileTypeMap();
+        vMt.addMimeTypes("application/json json");
+        vMt.addMimeTypes("application/pdf pdf");
+        vMt.addMimeTypes("application/xml xml");
+        vMt.addMimeTypes("text/plain txt");
+        return vMt.getContentType(aFilePath);
+    }
+
+    /**
+     * Encoding per il tipo MIME. Example: "a.pdf" maps to application/pdf, which is not text,
+     * JSON or XML, so it is read as ISO-8859-1; "a.json" and unknown extensions stay UTF-8.
+     */
+    private static String encodingForMimeType(String aMimeType) {
+        if (!aMimeType.startsWith("text/") && !aMimeType.endsWith("/json") && !aMimeType.endsWith("/xml") && !"application/octet-stream".equals(aMimeType)) {
+            return "ISO-8859-1"; // file binario (pdf, immagini): un carattere per byte
+        }
+        return "utf-8";
+    }
+
+    /**
+     * Imposta il content type sulla risposta, se presente. Example: "application/pdf;
+     * charset=ISO-8859-1" or "application/json; charset=utf-8"; an unknown type is sent as
+     * text/html.
+     */
+    private static void applyContentType(HttpServletResponse aResponse, String aMimeType, String aEncoding) {
+        if (aResponse != null) {
+            if (aMimeType == null || "application/octet-stream".equals(aMimeType)) {
+                aResponse.setContentType("text/html; charset=" + aEncoding);
+            } else {
+                aResponse.setContentType(aMimeType + "; charset=" + aEncoding);
+            }
+        }
     }
 
     //Metodo MAIN di test.
